What a ButtonItemLambda draws is decided by a bare number that is interpreted separately in the generic invoke, in both typed overloads and in the companion, held together only by a comment asking for the numbers to match. Each place has a catch-all branch, so a new kind of content that misses one of them silently draws the wrong thing or fails on a cast. Give each kind of content a readable name, and state in one place which receiver it needs. Existing construction by number, the shared instances and everything drawn today must stay the same.

The class takes an Int called kind and reads it three times. The generic invoke uses it to choose the receiver cast, the RowScope overload uses it to choose between the verify and publish labels, and the b_2 overload uses it to choose between the empty-review text and the a_2.b call. The companion then passes 0 to 3, with a comment saying those numbers must match the when branches. Nothing but that comment enforces it.

The weak point is the else branch in each when. Suppose someone adds a second row label as kind 4 and gives it a branch in the RowScope overload only. The generic invoke still sends 4 through its else and casts p1 to b_2, which most likely throws for a row receiver. If the new kind is a list item instead and its branch in the b_2 overload is forgotten, it quietly calls a_2.b with c_2.g(l_2.b, 80). Neither mistake shows up when compiling.

I want one private enum, Content, with the entries VERIFY, PUBLISH, EMPTY_REVIEW and SPACER. Each entry carries inRow, which says whether it takes the RowScope receiver. That fact currently exists only as the pattern of casts in the generic invoke, where kinds 0 and 1 repeat one line and kinds 2 and else repeat another. With inRow, the routing becomes a single if with two calls, and a new entry cannot be declared without saying which receiver it wants.

Named Int constants would be the smaller step, and they would make the branches readable. They would not help with the forgotten branch, though, because a when statement over an Int is never checked for missing cases. Splitting the class into one subclass per body would also work, but both typed overloads are public on this class and the companion properties have its type, so that reshapes much more than the problem calls for. An enum keeps the structure and lets the compiler look at the branches.

For that to pay off, both drawing overloads have to list the entries rather than fall back to else. Recent Kotlin compilers reject a when statement over an enum that misses an entry, and somewhat older ones at least warn. The price is that the RowScope overload names EMPTY_REVIEW and SPACER beside PUBLISH, and the b_2 overload names VERIFY and PUBLISH beside SPACER. Those pairings look odd, but they record what happens today when someone calls a typed overload directly on an instance meant for the other receiver, and I do not want to change that result here.

The Int constructor is public, so it has to survive; other code may build instances by number. I keep it as a secondary constructor that looks the number up in Content.values() and falls back to SPACER through getOrElse. This makes declaration order meaningful, so the enum comment says so. The primary constructor becomes private because it takes a private type. The companion can still reach it, so the shared instances use the names directly. CommunityScreenSingletons hands publishButton and emptyReviewItem to composableLambdaInstance, and both properties keep their names and their type.

Two inputs show that numbers keep their meaning. With kind 1, the present generic invoke casts p1 to a1_2 and the RowScope overload takes its else, passing the publish label with flag 6. Afterwards 1 becomes PUBLISH, inRow is true, the same cast runs and the same label and flag are passed. With kind 7, the present code goes through else to the b_2 cast and then to a_2.b. Afterwards index 7 is outside the four entries, so it becomes SPACER, inRow is false, and the same cast and call follow. A negative number such as -1 takes that path too, since getOrElse covers both ends.

Failures should also stay as they are. The casts remain inline in the order p1, p2, p3, so a wrong receiver still throws before the composer or the third argument is examined. I leave the composer casts in both branches for that reason, although pulling them out would save some repetition. The arguments to z6_2.b keep their values and positions; only the line wrapping moves to make room for the longer branch labels.

A test should pin the number mapping through behaviour: kinds 0 and 1 accept a RowScope receiver in the generic invoke, while 2, 3, 7 and -1 accept a b_2 receiver, and the opposite receiver throws. It should also check that each companion instance draws the same as one built from its old number. Calling the RowScope overload directly on emptyReviewItem and expecting the publish label would guard the odd pairing. The comments that speak of kind numbers need rewording as well, because the rule that they must match the branches no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Provides four composable bodies behind one three-argument function type, chosen by kind. The
- * generic invoke casts its arguments and routes kinds 0 and 1 to the RowScope overload, which
- * passes a label string to z6_2.b. Kind 2 and any higher kind go to the b_2 overload, which shows
+ * generic invoke casts its arguments and routes row content to the RowScope overload, which
+ * passes a label string to z6_2.b. All other content goes to the b_2 overload, which shows
  * the empty-review text or calls a_2.b. The companion holds one shared instance per kind.
  */
 package app.community.review
@@ -16,15 +16,17 @@
 import theme.ColorPalette
 import ui.ComposeHelpers
 
-class ButtonItemLambda(private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class ButtonItemLambda private constructor(private val content: Content) : (Any?, Any?, Any?) -> Unit {
+    // A kind number is the position of its Content entry; any number without an entry is the spacer.
+    constructor(kind: Int) : this(Content.values().getOrElse(kind) { Content.SPACER })
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        if (content.inRow) {
             // A receiver of the wrong type, or a third argument that is not a Number, makes the
             // cast throw.
-            0 -> invoke(p1 as a1_2, p2 as m_2, (p3 as Number).toInt())
-            1 -> invoke(p1 as a1_2, p2 as m_2, (p3 as Number).toInt())
-            2 -> invoke(p1 as b_2, p2 as m_2, (p3 as Number).toInt())
-            else -> invoke(p1 as b_2, p2 as m_2, (p3 as Number).toInt())
+            invoke(p1 as a1_2, p2 as m_2, (p3 as Number).toInt())
+        } else {
+            invoke(p1 as b_2, p2 as m_2, (p3 as Number).toInt())
         }
     }
 
@@ -37,13 +39,14 @@
                 return
             }
         }
-        // Kind 0 passes the verify label with ColorPalette.textColor and flag 390. Any other kind
+        // VERIFY passes its label with ColorPalette.textColor and flag 390. Any other content
         // reaching this overload passes the publish label with 0L in that slot and flag 6.
-        when (kind) {
-            0 -> z6_2.b("去认证 →", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 390, 0, 131066)
-            else -> z6_2.b("发布业主评价", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+        when (content) {
+            Content.VERIFY -> z6_2.b("去认证 →", null, ColorPalette.textColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            Content.PUBLISH, Content.EMPTY_REVIEW, Content.SPACER ->
+                z6_2.b("发布业主评价", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070)
         }
     }
 
@@ -57,23 +60,34 @@
                 return
             }
         }
-        // Kind 2 shows the no-reviews text, and kind 3 (or any other kind) passes c_2.g(l_2.b, 80)
+        // EMPTY_REVIEW shows the no-reviews text, and any other content passes c_2.g(l_2.b, 80)
         // to a_2.b.
-        when (kind) {
-            2 -> ComposeHelpers.emptyText(6, composer, "还没有业主评价")
-            else -> androidx.compose.foundation.layout.a_2.b(
+        when (content) {
+            Content.EMPTY_REVIEW -> ComposeHelpers.emptyText(6, composer, "还没有业主评价")
+            Content.VERIFY, Content.PUBLISH, Content.SPACER -> androidx.compose.foundation.layout.a_2.b(
                 androidx.compose.foundation.layout.c_2.g(l_2.b, 80), composer
             )
         }
     }
 
+    /**
+     * What an instance draws, in the order of the kind numbers, so new entries go at the end.
+     * inRow tells the generic invoke to cast the receiver to RowScope instead of b_2.
+     */
+    private enum class Content(val inRow: Boolean) {
+        VERIFY(true),
+        PUBLISH(true),
+        EMPTY_REVIEW(false),
+        SPACER(false)
+    }
+
     companion object {
         /**
-         * The kind numbers here must match the when branches in both overloads.
+         * One shared instance for each Content entry.
          */
-        val verifyButton = ButtonItemLambda(0)
-        val publishButton = ButtonItemLambda(1)
-        val emptyReviewItem = ButtonItemLambda(2)
-        val spacerItem = ButtonItemLambda(3)
+        val verifyButton = ButtonItemLambda(Content.VERIFY)
+        val publishButton = ButtonItemLambda(Content.PUBLISH)
+        val emptyReviewItem = ButtonItemLambda(Content.EMPTY_REVIEW)
+        val spacerItem = ButtonItemLambda(Content.SPACER)
     }
 }
